A match can carry more than one man-of-the-match entry (shared awards, for example), but code outside the model package can only ever get the first one. The second and later players are parsed and then silently unreachable. Callers such as the match info screen need a way to read every award entry safely, without null checks, while existing single-entry callers keep working unchanged.

Today the `manOfTheMatch` field is a `List<ManOfTheMatch>` filled by Gson from the `manOfMatch` key. It is package-private, and the only public read path is `getManOfTheMatch`, which returns index 0 or null. The comments say this openly: the setter takes a whole list while the getter hands back a single entry. So an activity in another package that wants to show a shared award has no way to reach the second player. The data is parsed and stored but cannot be used. The match info activity probably shows only one name for that reason.

I want a second public getter that returns all entries, next to the existing one. I am not changing `getManOfTheMatch` to return a list. `MatchInfoActivity` calls `match.getManOfTheMatch().getPlayerName()` after a null check, and that has to keep compiling and behave the same. Widening the field to public would also work, but it would let callers replace or mutate the parsed list behind the model's back. A getter that returns `Collections.unmodifiableList(manOfTheMatch)` exposes the entries read-only. When the field is null, it returns `Collections.emptyList()`. That way callers can loop directly, unlike the single getter, which forces a null check.

For example, if the JSON has no `manOfMatch` key, the field stays null. `getManOfTheMatch` still returns null, and the new getter returns an empty list of size 0. With two players A and B, `getManOfTheMatch` returns A as before and B is unreachable from outside the package. The new getter returns a two-element list [A, B] in JSON order, and its first element is the same object `getManOfTheMatch` returns. An empty JSON array gives null from the old getter and an empty list from the new one. Calling `add` on the returned list throws `UnsupportedOperationException`. That is intended.

There are some edge cases. The view wraps whichever list is in the field when the getter is called. A later `setManOfTheMatch` replaces the field, so an old view keeps showing the old list. That is acceptable for a parsed response object. Entries inside the list may still be null if the JSON array contains a null, and I pass those through as-is rather than filtering, to keep the data faithful. The class is Serializable, but the new method adds no state, so nothing about serialization or the Gson mapping changes. The keys stay as they are. The change needs a `java.util.Collections` import. The class header comment and the field comment both describe the asymmetry as the only way out, so both need correcting to mention the new getter.

A test should pin down four cases: a null field gives an empty, non-null list; two entries come back in order, with the first matching `getManOfTheMatch`; the returned list rejects modification; and `getManOfTheMatch` still returns null for an empty list.

@@ -1,14 +1,16 @@
 /*
  * Holds the details of one match parsed by Gson, including officials, toss, result and a list of
  * award entries. It implements Serializable, so every non-transient field type must be
- * serializable too; the String fields and ManOfTheMatch are. The list field is exposed
- * asymmetrically: the setter takes the whole list while the getter hands back a single entry.
+ * serializable too; the String fields and ManOfTheMatch are. The list field can be read two ways:
+ * getManOfTheMatch hands back only the first entry, while getManOfTheMatchList hands back every
+ * entry as a read-only list.
  */
 package com.velrevia.pc.myapplication.model.response.match_info;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class Match implements Serializable {
@@ -31,7 +33,8 @@
 
     /**
      * Package-private, so classes in this package can read the full list directly, while outside
-     * code sees only the first entry through getManOfTheMatch.
+     * code reads the first entry through getManOfTheMatch or every entry through
+     * getManOfTheMatchList.
      */
     @SerializedName("manOfMatch")
     List<ManOfTheMatch> manOfTheMatch;
@@ -87,6 +90,18 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns every award entry in JSON order as a read-only view. Never returns null: a null field
+     * gives an empty list, so callers can loop without a check. Example: a list of two players gives
+     * both, the first being the one getManOfTheMatch returns.
+     */
+    public List<ManOfTheMatch> getManOfTheMatchList() {
+        if (manOfTheMatch == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(manOfTheMatch);
     }
 
     public String getName() {
